Code that needs the ad entries for one channel has to loop over the whole ad code list itself and guard against the list never having been set. AdCode should hand back the entries for a given channel directly, in their original order.

AdCode only exposes the raw adCodeList through getAdCodeList, and that list is filled from the server response, since the program fetches an AdCode through getAdCode. If the response has no list, the field stays null. Each AdItem names its channel, and a channel can probably have several entries, because items count as distinct whenever their app id or unit id differ. So every caller that wants one channel must null-check the list, walk it and compare adChannel by hand. That logic belongs next to the data it reads.

I will give AdCode a lookup that returns all items whose adChannel equals the given channel, as a fresh list in list order. I return a list rather than the first match, because a single result would silently drop the other unit ids for that channel. I also do not build on AdItem.equals or List.contains. That comparison needs app id and unit id as well, and it throws NullPointerException when a field on the receiving item is null. Comparing with channel.equals(item.adChannel) avoids both problems: an item with a null channel just fails to match.

For edge cases, a null channel or a null adCodeList gives an empty list rather than null or an exception. Null elements inside the list are skipped. The result is a new ArrayList, so changing it does not touch adCodeList, but the items in it are the same objects. The only other change needed is the java.util.ArrayList import. Nothing existing changes, so getAdCode and the current getters and setters behave as before. A test should check order, an empty result for an unknown channel, the null-list case and the null-channel case.

For example, take items with channels "a", "b" and "a". Today, asking for "a" means writing a loop by hand. With the new method it returns the first and third items, in that order. If setAdCodeList was never called, today's getAdCodeList returns null. The lookup for "a" then gives an empty list.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdCode {
@@ -40,6 +41,23 @@
 
     public void setAdCodeList(List<AdItem> adCodeList) {
         this.adCodeList = adCodeList;
+    }
+
+    /**
+     * Returns the items whose channel equals the given one, in list order. Returns an empty
+     * list when the channel is null or no ad code list has been set.
+     */
+    public List<AdItem> getAdItemsByChannel(String channel) {
+        List<AdItem> result = new ArrayList<>();
+        if (channel == null || adCodeList == null) {
+            return result;
+        }
+        for (AdItem item : adCodeList) {
+            if (item != null && channel.equals(item.adChannel)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
